The password and event checks in the RBAC user-management tests are written in ways that hide what they mean. Password checks are a bare `assertTrue` around an encoder call, so a failure only reports "expected true". The comment after the update promises that only the new password matches, but the old one is never checked. The event checks index the list directly, so an empty list ends in an index error rather than an assertion failure. I want these checks to state their expectation plainly, fail with a useful message, and actually verify what the comments claim.

The first test creates carol with a PLAIN password, reads her back and asserts that the stored encoding is BCRYPT. It then confirms the password by wrapping `PasswordEncoderRegistry.DEFAULT.getDefault().match("secret", stored.password())` in `assertTrue`. After the update it does the same for "other", with the lookup nested inside the argument list of the `assertTrue` call. Both checks use the same idiom: a boolean computed inline and then asserted. When one of them fails, JUnit can only say that true was expected and false came back. It cannot say which raw password was tried or against what.

The comment before the update says the new password is "encoded the same way, so only "other" matches afterwards". Neither half of that is checked. The test never looks at the updated user's encoding, and it never confirms that "secret" stops matching. If `updateAsync` kept the old hash, the lookup would return carol with her "secret" hash. The "other" check would then fail, which is fine. But if the update stored the new password while also keeping the old one acceptable, nothing here would notice. The word "only" in the comment is a promise the test does not keep.

The event checks have their own awkward idiom. `events.get(0).type()` and `events.get(events.size() - 1).type()` reach into the list by position. If Rbac recorded nothing, the first throws an IndexOutOfBoundsException for index 0 and the second for index -1. Either way the test errors out with a collection stack trace instead of failing an assertion about events. The `size() - 1` arithmetic also makes the reader work out that it means "the last event".

I want one clearer idiom for each concern. For passwords, a small static helper takes the expected outcome, the raw password and the encoded value. It asserts with `assertEquals` on the boolean and supplies a message naming the raw password. Passing the expected boolean explicitly lets the same helper express both "matches" and "no longer matches", so the negative check reads the same as the positive one. I prefer this to keeping `assertTrue` and adding `assertFalse` with inline encoder calls, because that would spread the encoder lookup across four lines of the test. For events, two instance helpers assert first that the list is not empty and then compare the type of the first or last element. Each comes with its own message. They are instance methods because `events` is a per-test field.

I also pull the second lookup of carol into a local `updated`. The test can then check its encoding and both passwords without repeating the lookup. This is where the test gets sharper. The updated user must report `PasswordEncoding.BCRYPT`, "other" must match, and "secret" must not. All three follow from the comment already in the test, so I am making the test check what it already says rather than inventing new behaviour. `assertFalse` needs a new static import next to the existing assertion imports.

Take the happy path, where carol's hash after the update comes from "other". Today `assertTrue(match("other", hash))` passes, and "secret" is never tried. With the new lines, `assertPasswordMatch(true, "other", hash)` passes, and `assertPasswordMatch(false, "secret", hash)` also passes, because match returns false. If the update silently did nothing, `assertPasswordMatch(true, "other", hash)` would fail. Its message would name "other" as the password tried, instead of the bare "expected: <true> but was: <false>".

Now take an empty event list, which could happen if Rbac were wired to a different sink. Today the last line of the first test throws IndexOutOfBoundsException from `ArrayList.get(0)`. With the new helper, `assertFalse(events.isEmpty(), ...)` fails first with a message saying no events were recorded. The third test's final check behaves the same way, through the last-event helper instead of `events.get(-1)`.

The other checks stay as they are: the user count of 2, the BCRYPT check on the freshly created user, the event type strings, and every `assertFails` call. `assertFails` already uses `assertInstanceOf` and gives good messages, so I leave it alone. The helpers are private to the test class. Nothing outside the class changes, and the order of calls against `users` is unchanged; the one read of carol after the update simply moves out of the nested call into a local.

@@ -9,6 +9,7 @@
 package org.renvano.internal.rbac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,17 +80,19 @@
         as(ADMIN, () -> users.createAsync(plain("carol", "secret")));
         User stored = as(ADMIN, () -> users.findByUsernameAsync("carol"));
         assertEquals(PasswordEncoding.BCRYPT, stored.passwordEncoding());
-        assertTrue(PasswordEncoderRegistry.DEFAULT.getDefault().match("secret", stored.password()));
+        assertPasswordMatch(true, "secret", stored.password());
 
         // An updated password is encoded the same way, so only "other" matches afterwards.
         as(ADMIN, () -> users.updateAsync("carol", plain("carol", "other")));
-        assertTrue(PasswordEncoderRegistry.DEFAULT.getDefault().match("other",
-                as(ADMIN, () -> users.findByUsernameAsync("carol")).password()));
+        User updated = as(ADMIN, () -> users.findByUsernameAsync("carol"));
+        assertEquals(PasswordEncoding.BCRYPT, updated.passwordEncoding());
+        assertPasswordMatch(true, "other", updated.password());
+        assertPasswordMatch(false, "secret", updated.password());
         as(ADMIN, () -> users.dropByUsernameAsync("carol"));
         // Once carol is dropped, only the two configured users, admin and bob, remain.
         assertEquals(2, as(ADMIN, users::findAllAsync).size());
         // The first recorded event is the success of admin's first authorized call.
-        assertEquals("USER_AUTHORIZATION_SUCCESS", events.get(0).type());
+        assertFirstEventType("USER_AUTHORIZATION_SUCCESS");
     }
 
     @Test
@@ -112,7 +115,7 @@
         // A null user context means no signed-in user, and listing is refused for it. The last
         // event recorded is this refusal.
         assertFails(AccessDeniedException.class, null, users::findAllAsync);
-        assertEquals("USER_AUTHORIZATION_FAILURE", events.get(events.size() - 1).type());
+        assertLastEventType("USER_AUTHORIZATION_FAILURE");
     }
 
     @Test
@@ -124,6 +127,27 @@
 
     private static User plain(String name, String password) {
         return User.builder().username(name).password(password).passwordEncoding(PasswordEncoding.PLAIN).build();
+    }
+
+    /**
+     * Asserts whether the raw password matches the encoded one under the default encoder, naming
+     * the raw password in the failure message.
+     */
+    private static void assertPasswordMatch(boolean expected, String raw, String encoded) {
+        assertEquals(expected, PasswordEncoderRegistry.DEFAULT.getDefault().match(raw, encoded),
+                () -> "Whether \"" + raw + "\" matches the stored password");
+    }
+
+    /** Asserts that events were recorded and that the first of them has the given type. */
+    private void assertFirstEventType(String expected) {
+        assertFalse(events.isEmpty(), "No events were recorded");
+        assertEquals(expected, events.get(0).type(), "Type of the first recorded event");
+    }
+
+    /** Asserts that events were recorded and that the last of them has the given type. */
+    private void assertLastEventType(String expected) {
+        assertFalse(events.isEmpty(), "No events were recorded");
+        assertEquals(expected, events.get(events.size() - 1).type(), "Type of the last recorded event");
     }
 
     /**
